The import form's controller says the same things several times over. The two limit checkboxes have handlers that are copies of each other, differing only in the event name and the tip key they pass on. The two rejection branches on server selection repeat the same clear-and-throw steps. The availability filter packs four conditions into one very long line. This makes the class harder to read, and a fix to one copy can easily miss its twin. I want this simplified without changing anything the form does: the same servers listed, the same messages, and the same events sent to the root.

The class adds a CDP server choice on top of CreateWindow's form. Three areas carry repetition or density that I want to reduce. None of them needs a change in behaviour, so this is purely structural.

The clearest duplication is in the two checkbox handlers, onCheck$volumeRecoveryPointLimitCheckbox and onCheck$volumeArchivingLimitCheckbox. Each one unwraps a ForwardEvent to its origin, casts to CheckEvent and returns early on an untick. It then calls Events.sendEvent with an event name, the root and a string key. Only the two strings differ: "onDisplayRecoveryPointMergeTip" with "volumeImportRecoveryPointMergeTip", and "onDisplayArchivePointMergeTip" with "volumeImportArchivePointMergeTip". I will move the shared body into one private method that takes the event, the event name and the tip key. Each public handler becomes a one-line call. The handler names have to stay as they are, because ZK's auto-wiring finds them by the onCheck$ convention. The Javadoc that explains "only a tick acts" moves to the shared method, where the logic now lives, and it stays accurate.

Both handlers also pass getRoot() != null ? getRoot() : null as the target. That ternary always gives the same value as getRoot(), so I will pass getRoot() directly. The static type is still a component, so the same sendEvent overload is chosen and the same target reaches it, null included.

In onSelect$cdps, both failure branches run cdps.setSelectedIndex(-1) and then throw a WrongValueException on cdps. The message comes from ELFunctions.getMessageWithParams with a message key and cdp.getIpHost(). Only the key differs. A private method that takes the key, clears the selection and throws removes that copy. The comment about clearing the selection before throwing belongs with that method. The comment saying the status comes from the cache stays on the second check. The method always throws, but the compiler does not know that. This is harmless: the calls sit inside if blocks, and nothing after them depends on definite assignment. I will also read cdps.getSelectedItem().getValue() once into a local instead of calling it twice. The value is the same each time, so the null check and the assignment see the same object.

One detail has to be kept on purpose. Today the field cdp is assigned before the enabled and status checks. If the server is then rejected, the field still holds it even though the combobox selection is cleared. The import flow later reads the field through getCdp() and puts it on the volume, so this ordering is observable. A refactor must not quietly change it. Either the assignment stays before the checks, or it would have to be a deliberate fix with its own task. I will keep cdp = selected ahead of both checks, and the rejection method reads cdp.getIpHost() from the field exactly as the inline code did.

In getAllAvailableCDPs, the nested loop's condition is one line with four clauses. The cache id matches the CDP id, the entry is enabled, the status is OK, and the VOLUMES feature is on. I will move that test into a private predicate taking the CDP and the cache entry, written as early returns in the same order. Order matters because the original uses && and stops early. The id comparison runs first, so CDPCache.getCDPProductFeatures is only called for the matching entry, and only when it is enabled with OK status. The predicate keeps that exactly. I am deliberately leaving the loop alone. Its documented behaviours, the facade-times-cache cost and the double add of a CDP with two matching cache entries, are described in the method's Javadoc and are not what this task is about.

I considered a single helper shared by the checkbox handlers and the selection rejection, but they do unrelated work. I also considered replacing the nested loop with a lookup by id. That would remove the documented double add, which is a visible change, so it is out of scope.

Two examples show nothing moves. Take a recovery-point checkbox ticked through a forwarded event. Today the origin is unwrapped, isChecked() is true, and sendEvent receives "onDisplayRecoveryPointMergeTip", getRoot() and "volumeImportRecoveryPointMergeTip". The shared method is called with those same two strings and sends the same three arguments. An untick returns before sending in both versions. Now take a selected CDP whose isEnabled() is false. Today cdp is set, the selection index becomes -1, and a WrongValueException is thrown on cdps with the "Messages.ControlMain.cdp-server-not-enabled" text and that server's host. The new code sets cdp the same way and calls the rejection method with that key, which does the same two steps.

A test for this should tick and untick each checkbox, both directly and as a ForwardEvent, and assert the event name, target and data sent, or that nothing is sent. For onSelect$cdps, it should cover three cases. A null item value leaves cdp untouched. A disabled server and an uncached-OK server each clear the selection, throw with the matching message key, and leave cdp set to the rejected server. For the listing, it should check that a CDP is kept only when all four conditions hold. It should also check that the feature lookup is never made for a cache entry with a different id, or one that is disabled or not OK.

@@ -57,12 +57,27 @@
 		ArrayList<CDP> availableCdps = new ArrayList<CDP>();
 		for( CDP cdp : CDPFacade.getAllCDPs() ) {
 			for( CDPCachePOJO cache : cachedCDPs ) {
-				if( cache.getId().equals(cdp.getId()) && cache.isEnabled() && Status.OK.equals(cache.getStatus()) && CDPCache.getCDPProductFeatures( cdp.getId() ).isFeatureEnabled( CDPProductFeatures.CDPProductFeature.VOLUMES ) ) {
+				if( isAvailable(cdp, cache) ) {
 					availableCdps.add(cdp);
 				}
 			}
 		}
 		return availableCdps;
+	}
+	
+	/**
+	 * Tells whether the cache entry belongs to the given CDP and shows it enabled, with OK status
+	 * and with the VOLUMES feature enabled. The feature lookup is only made once the other
+	 * conditions hold.
+	 */
+	private boolean isAvailable(CDP cdp, CDPCachePOJO cache) {
+		if( !cache.getId().equals(cdp.getId()) ) {
+			return false;
+		}
+		if( !cache.isEnabled() || !Status.OK.equals(cache.getStatus()) ) {
+			return false;
+		}
+		return CDPCache.getCDPProductFeatures( cdp.getId() ).isFeatureEnabled( CDPProductFeatures.CDPProductFeature.VOLUMES );
 	}
 	
 	@Override
@@ -86,34 +101,48 @@
 	public void onSelect$cdps(Event e) {
 		
 		// An item with a null value is ignored and leaves the current cdp unchanged.
-		if( cdps.getSelectedItem().getValue() == null ) {
+		CDP selected = cdps.getSelectedItem().getValue();
+		if( selected == null ) {
 			return;
 		}
-		cdp = cdps.getSelectedItem().getValue();
+		cdp = selected;
 		
-		// The selection is cleared before throwing so no disabled server stays chosen; ZK shows
-		// the WrongValueException message on the combobox.
 		if( !cdp.isEnabled() ) {
-			cdps.setSelectedIndex(-1);
-			throw new WrongValueException(cdps, ELFunctions.getMessageWithParams("Messages.ControlMain.cdp-server-not-enabled", cdp.getIpHost()));
+			rejectSelection("Messages.ControlMain.cdp-server-not-enabled");
 		}
 		
 		// Status comes from the cache, so this reflects the last cached state of the server rather
 		// than a live check.
 		if( ! CDPCache.read(cdp.getId()).getStatus().equals(Status.OK) ) {
-			cdps.setSelectedIndex(-1);
-			throw new WrongValueException(cdps, ELFunctions.getMessageWithParams("Messages.ControlMain.cdp-server-unreachable", cdp.getIpHost()));
+			rejectSelection("Messages.ControlMain.cdp-server-unreachable");
 		}
 		
 		binder.bindBean("cdp", cdp);
 		binder.loadAll();
+	}
+	
+	/**
+	 * The selection is cleared before throwing so no rejected server stays chosen; ZK shows the
+	 * WrongValueException message on the combobox. The message gets the current cdp's host.
+	 */
+	private void rejectSelection(String messageKey) {
+		cdps.setSelectedIndex(-1);
+		throw new WrongValueException(cdps, ELFunctions.getMessageWithParams(messageKey, cdp.getIpHost()));
+	}
+
+	public void onCheck$volumeRecoveryPointLimitCheckbox(Event event) {
+		displayMergeTipIfChecked(event, "onDisplayRecoveryPointMergeTip", "volumeImportRecoveryPointMergeTip");
+	}
+		
+	public void onCheck$volumeArchivingLimitCheckbox(Event event) {
+		displayMergeTipIfChecked(event, "onDisplayArchivePointMergeTip", "volumeImportArchivePointMergeTip");
 	}
 
 	/**
 	 * Only a tick acts: it sends a synchronous event to the root, with this form's user-data key
 	 * as the event data, and leaves the tip to whatever handles that event.
 	 */
-	public void onCheck$volumeRecoveryPointLimitCheckbox(Event event) {
+	private void displayMergeTipIfChecked(Event event, String eventName, String tipKey) {
 		if (event instanceof ForwardEvent) {
 			event = ((ForwardEvent) event).getOrigin();
 		}
@@ -121,21 +150,7 @@
 		if(!cEvent.isChecked()) {
 			return;
 		}
-		Events.sendEvent("onDisplayRecoveryPointMergeTip", getRoot() != null ? getRoot() : null, "volumeImportRecoveryPointMergeTip");
-	}
-		
-	public void onCheck$volumeArchivingLimitCheckbox(Event event) {
-
-		if (event instanceof ForwardEvent) {
-			event = ((ForwardEvent) event).getOrigin();
-		}
-		CheckEvent cEvent = (CheckEvent) event;
-
-		if(!cEvent.isChecked()) {
-			return;
-		}
-
-		Events.sendEvent("onDisplayArchivePointMergeTip", getRoot() != null ? getRoot() : null, "volumeImportArchivePointMergeTip");
+		Events.sendEvent(eventName, getRoot(), tipKey);
 	}
 
 	@Override
